The desire reminder list can only be opened at the list itself. A screen that already knows which notice the user is after, such as one handling a notification, cannot bring the user to that notice with the list behind it. Let callers pass a notice's ulink to newInstance, so that the notice opens on top of the list when the list first appears. It must open only once: coming back from it, or having the screen recreated, should leave the user on the list. It is not a tap, so no tap event is logged. Existing ways of creating the fragment keep working as they do now.

Today newInstance takes nothing, builds an empty Bundle, attaches it and returns the fragment. The Bundle is the natural channel for telling the fragment how to start, yet nothing is ever put in it. As the class comment says, a row's ulink is opened by a tap, so a caller that already holds the right ulink can only show the list and leave the user to find the row again.

The fragment is the right owner for this. A caller could show the list and then navigate by itself, but it would have to work out when the list is on screen and remember across recreation that it has already navigated. Each new entry point would repeat that bookkeeping. Here it is one argument and one boolean, and the link goes through RouterHelper.navigateULink with the hosting activity, just as a tapped row's link probably does.

I add a newInstance overload that takes the ulink and let the version without parameters delegate to it with null. That keeps a single construction path and leaves the old signature in place. DesireListReminderActivity creates the fragment with the bare constructor, so getArguments can return null there. The reading code has to accept that, otherwise an ordinary visit to the list would crash on resume.

For the moment of opening I choose onResume. The fragment is attached and its activity is in the foreground by then, so the notice goes over the list and back returns to it. Doing it in initValue beside setCustomTitle looks tempting, but that hook belongs to the base class and I would have to check when it runs. It is also about setting up the screen rather than leaving it. The price of onResume is that it runs again every time the user comes back, so the opening needs a guard.

The guard is a boolean that is set just before navigating. A field alone is not enough: if the activity is recreated after a rotation, or after the system reclaims the process while the notice is in front, a fresh fragment starts with the field false and the same arguments, and would push the user into the notice again. So I write the boolean in onSaveInstanceState and read it back in onCreate. Removing the ulink from the arguments after use would be shorter, but then the arguments would no longer describe how the fragment was created, and the once-only rule would hang on a side effect that is easy to miss.

Take a caller passing the made-up value "notice/42". Under the present lines there is no parameter to receive it, and the best the caller can do is show the list. With the new lines the first onResume finds the guard false and the link non-empty, sets the guard to true and navigates to "notice/42". When the user presses back, onResume runs again, sees true and returns, so the list stays. After a rotation at that point the saved true is restored and the result is the same.

Now take newInstance() or the bare constructor. The first gives a Bundle whose ulink is null, the second gives no Bundle at all, and both end with a null link, so onResume does nothing beyond its super call. An empty string is treated the same way through TextUtils.isEmpty, because a notification without a link should simply show the list. If state is saved before the fragment ever resumes, the stored value is false and the notice still opens at the first real resume, which is what I want.

Two neighbouring behaviours deserve a thought. The desire wish-list flag is cleared in onDestroy, and opening a notice over the list does not by itself destroy the fragment, so the flag keeps marking its lifetime. The tap event should keep counting taps only, so the automatic opening logs nothing, and I say so in the class comment. A malformed ulink gets whatever treatment the router already gives it; I add no second opinion here.

A test should pin down that a fragment made with a ulink navigates exactly once over two resumes, and that one recreated from its saved state does not navigate again. It should also cover a null link, an empty link and the bare constructor, each of which must resume without navigating. One more check is that no tap event is sent for the automatic opening.

@@ -3,11 +3,14 @@
  * turns on a global flag that onDestroy turns off again, so the flag is true only while this
  * fragment exists. Rows are DesireReminderBean items drawn by DesireReminderViewHolder, and a tap
  * opens the row's ulink and logs an event. The data comes from getUpdateNoticeList, queried with
- * the uid parameter and a cache policy.
+ * the uid parameter and a cache policy. When newInstance is given a ulink, that notice is opened
+ * over the list the first time the list is resumed; this happens once, also across recreation,
+ * and logs no tap event.
  */
 package com.lordero.zallania.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lordero.zallania.R;
@@ -28,11 +31,34 @@
  * 欲望更新列表
  */
 public class DesireReminderListFragment extends RxBaseListViewLoadingFragment {
+    private static final String ARG_LANDING_ULINK = "landing_ulink";
+    private static final String STATE_LANDING_OPENED = "landing_opened";
+
+    // True once the notice passed to newInstance has been opened.
+    private boolean landingOpened;
+
     public static DesireReminderListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param landingULink ulink of the notice to open over the list when it first appears;
+     *                     null or empty shows just the list
+     */
+    public static DesireReminderListFragment newInstance(String landingULink) {
         DesireReminderListFragment desireReminderListFragment = new DesireReminderListFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_LANDING_ULINK, landingULink);
         desireReminderListFragment.setArguments(args);
         return desireReminderListFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            landingOpened = savedInstanceState.getBoolean(STATE_LANDING_OPENED, false);
+        }
     }
 
     @Override
@@ -42,6 +68,26 @@
         // this fragment's lifetime.
         GlobalDataUtil.getInstance().setDesireWishListActive(true);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The arguments are null when the fragment is created with the plain constructor.
+        Bundle args = getArguments();
+        String landingULink = args == null ? null : args.getString(ARG_LANDING_ULINK);
+        if (landingOpened || TextUtils.isEmpty(landingULink)) {
+            return;
+        }
+        // Set before navigating, so coming back to the list does not open the notice again.
+        landingOpened = true;
+        RouterHelper.navigateULink(getActivity(), landingULink);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDING_OPENED, landingOpened);
     }
 
     @Override
